Several checks in the Theme screen tests can pass even when the screen is wrong. The elegant colour button is checked first, against a theme id that is probably the default already, so it would pass if the button stored nothing. The Wi-Fi and "no connection" checks run right after the warning has been turned off, and nothing proves it was turned back on, so "no warning" may mean nothing. The warning's buttons are also never shown to actually close it. The tests should only pass when the screen really behaves as their comments say.

The test class checks the Theme screen by clicking its controls and comparing what happens with what should happen. Several of those comparisons are weaker than they look. They pass against the value that was already there before the click, or against a state the test never set up. None of them is wrong about what the app should do. They just cannot fail in some of the cases they are meant to catch.

The clearest case is eachColourButtonSavesItsIdAndReplacesTheHome. The pairs run elegant 0, red 1, green 2. Elegant is pressed first, on a fresh preference store, and then the test asserts that PreferenceManger.getTHemeId returns 0. The stored theme id probably defaults to 0, since elegant is listed as the first and plainest theme. If so, the elegant button could store nothing, or store the wrong value and leave the default in place, and the assertion would still hold. Red and green do not have this problem, because each stores a value that differs from what was stored before it.

I could seed a non-zero theme id before each press. But I only know the getter, not a setter for the theme, so I prefer not to guess at one. Reordering the pairs to red 1, green 2, elegant 0 does the job with what the file already uses. Elegant then follows green and has to overwrite a stored 2 with 0. I also add a precondition inside the loop: before each press, the stored id must differ from the id the button should store. That makes the reasoning explicit and does not depend on my guess about the default. If the default turns out to be 1, the precondition fails loudly on the first round instead of letting red pass silently. Take the elegant round as an example. Under the present order, a broken elegant button leaves 0 stored and the assertion sees 0 == 0. Under the new order it leaves 2 stored and the assertion sees 0 against 2, so it fails.

The second weakness is in mobileDataWarnsUntilDontShowAgain. After the neutral button, the test calls PreferenceManger.checkDataDialog with false. That call is probably meant to clear the "don't show again" choice. Then the test switches to Wi-Fi and to type -1 and asserts that no warning appears. But nothing checks that the call really re-armed the warning. If it does not, or if the argument means the opposite of what the test assumes, the warning is still silenced. The Wi-Fi and -1 checks then pass because of the neutral button, not because of the network type, so they test nothing.

The fix is to prove the warning is armed while the network is still mobile. Right after the reset, I open the screen and require a showing warning. Then I close it with the negative button, which the test already shows leaves the warning armed. Only then do I switch to Wi-Fi and to -1. Now a null from openWarning on Wi-Fi means the network type suppressed the warning. It cannot mean the warning was off anyway. If checkDataDialog with false does not re-arm it, the new assertion fails and points straight at the problem, which is better than a quietly hollow test.

The third gap is that none of the three buttons is shown to close the warning. The comment on the negative button says it "only closes the warning", yet the test only checks that the next opening warns again. That would also hold if the old dialog stayed on screen under the new one. I keep a reference to each warning and assert isShowing is false after each click: the positive button that leaves for Wi-Fi settings, the negative one, and the neutral one. AlertDialog buttons dismiss by default. The dismissal goes through the dialog's handler, and click in the test support probably idles the main looper, as it already must for nextStarted to see the settings intent. That still has to be checked, but the existing positive-button assertion suggests it does.

Keeping the first warning in a variable does not change how a missing warning on the first opening fails: it is still a null pointer, now on the isShowing check. Today it shows up as a null pointer on getButton. So how the failure reads and what is checked stay the same. The neutral comment needs rewording, because it now also claims that the button closes the current warning. I also reword the Wi-Fi comment to say the warning is armed at that point.

Some things stay as they are. openWarning still returns null when the shown-dialog count is unchanged. The special and category tile tests are untouched. They compare against -1 and 0 defaults that no correct tile can send: category ids run from 0 and special numbers from 1, so those checks are already sound. The only new dependency is assertFalse from JUnit, which the class already uses for its other assertions, so it just needs a static import next to assertEquals and assertTrue.

After this, each round of the colour test proves a write, and the network checks prove that the network type is what suppresses the warning. Each warning button is shown to close its dialog as well as do its own job. No check is loosened; every existing assertion remains and only gains a precondition or a follow-up.

@@ -9,6 +9,7 @@
 package site.block.suren.blocklauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static site.block.suren.blocklauncher.TestSupport.assertShows;
 import static site.block.suren.blocklauncher.TestSupport.click;
@@ -64,20 +65,34 @@
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // The positive button sends the user to the system Wi-Fi settings, seen as the action of
         // the started intent.
-        click(openWarning().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog first = openWarning();
+        assertTrue(first.isShowing());
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        // Leaving for the settings must not leave the warning over the Theme screen.
+        assertFalse(first.isShowing());
 
         // The negative button only closes the warning, so the next opening must show it again.
-        click(openWarning().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog closed = openWarning();
+        click(closed.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(closed.isShowing());
         AlertDialog again = openWarning();
         assertTrue(again.isShowing());
-        // The neutral button stops the warning for good: a later opening on mobile data shows no
-        // dialog.
+        // The neutral button stops the warning for good: it closes this one, and a later opening
+        // on mobile data shows no dialog.
         click(again.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(again.isShowing());
         assertEquals(null, openWarning());
 
+        // Clearing the opt-out must arm the warning again, or the checks below would pass only
+        // because the neutral button silenced it. Mobile data proves it is armed; the warning is
+        // closed with the negative button so it stays armed.
         PreferenceManger.checkDataDialog(RuntimeEnvironment.getApplication(), false);
-        // Neither Wi-Fi nor type -1, which matches no connection type, may show the warning.
+        AlertDialog armed = openWarning();
+        assertTrue(armed.isShowing());
+        click(armed.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // With the warning armed, neither Wi-Fi nor type -1, which matches no connection type, may
+        // show it.
         setNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals(null, openWarning());
         setNetwork(-1);
@@ -87,12 +102,16 @@
     @Test
     public void eachColourButtonSavesItsIdAndReplacesTheHome() {
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        // Each pair is a button id and the theme id it must store: elegant 0, red 1, green 2.
-        int[][] buttons = {{R.id.choose_elegant, 0}, {R.id.choose_red, 1}, {R.id.choose_green, 2}};
+        // Each pair is a button id and the theme id it must store: red 1, green 2, elegant 0.
+        // Elegant comes last because its id is likely the stored default, and pressing it first
+        // could pass without storing anything; after green it has to overwrite 2.
+        int[][] buttons = {{R.id.choose_red, 1}, {R.id.choose_green, 2}, {R.id.choose_elegant, 0}};
         for (int[] button : buttons) {
             // Each round needs a new home, since the pressed button finishes the one the screen
             // was opened from.
             MainActivity home = home();
+            // The stored id must differ before the press, so the check below proves a write.
+            assertTrue(PreferenceManger.getTHemeId(home) != button[1]);
             openScreen(home, R.id.open_themes).findViewById(button[0]).performClick();
             // The old home finishes and a new MainActivity starts, so the chosen theme is applied
             // by a restart.
